When the activity holding the map is recreated, for instance by turning the device, the user loses the view they had set up. The map goes through its usual opening placement again, which knows only a latitude, a longitude and a whole-number zoom, so rotation, tilt and fractional zoom are gone. Bring the map back exactly as the user left it in that case, and also if the activity is recreated again before the map has finished opening. A pending map reset must still win, and a freshly opened map must start as it does today.

When the map is ready and the settings are loaded, the post step zooms to the bounding box, calls restoreCameraPosition and schedules the marker load. It does this in the same way whether the screen is opened for the first time or rebuilt after a rotation. onViewCreated does receive savedInstanceState, but only passes it to super, so at this level nothing distinguishes a recreated fragment from a new one.

The saved position cannot fill that gap. In restoreCameraPosition the stored values are two floats for latitude and longitude and an int for zoom. There is no read for bearing or tilt, and an int has no room for a fraction. A user who turns the map to face their walking direction and tilts it therefore loses that view on recreation, even if the stored coordinates are up to date.

One way out is to add more keys beside those floats. I decide against it: those settings are persistent data that other code probably writes, and a lasting bearing would also change how a freshly opened map looks. What I want to keep belongs to this one instance of the screen, and saved instance state has just that lifetime. CameraPosition from the maps library is Parcelable and holds target, zoom, tilt and bearing together, so a single bundle entry is enough.

The next question is where to apply it. Both subclasses override restoreCameraPosition, so code placed inside the base version may not run for them. Skipping the call when a retained camera exists is risky too, because an override may do more than move the camera. I keep the call where it is and apply the retained camera directly after it, before scheduleLoad. I use moveCamera rather than an animation, since the user should find the map as it was and not watch it travel; the immediate move also takes over from any animation that the call has just started.

Take a camera at zoom 14.8, bearing 90 and tilt 30 when the device is turned. Under the present lines the bundle gets no camera from this class, and the stored zoom is read as an int, so 14.8 cannot come back, while bearing 90 and tilt 30 are never asked for. Under the new lines onSaveInstanceState writes the whole position, onViewCreated reads it, and after the usual placement the map moves to 14.8, 90 and 30 at the same target.

Timing needs care when saving. The map can exist while the background task is still running, and its camera is then only the library's starting view. If I saved that on a first opening, the next instance would faithfully restore a view nobody chose and override the proper box. So I track whether the opening placement has run for the current view. Until it has, the save step writes back the camera still waiting to be applied, or nothing if none is waiting. Two quick rotations thus carry the original camera through. The marker is cleared in onViewCreated, because a fragment can rebuild its view without being destroyed.

The save can also arrive when the fragment has no view, for example while it sits on the back stack. The map reference may then point at a map whose view is gone, so I do not query it and fall back to whatever is still waiting, normally nothing. That screen then opens by the ordinary route. This is a limit I accept rather than reading from a torn-down map.

A pending reset is an explicit request to leave the old place, so it must beat the retained camera. The flag has to be read before restoreCameraPosition, because that call may clear it, and reading it afterwards could let the old camera back in. With the flag set and a retained zoom of 14.8, the retained camera is dropped and the placement made by restoreCameraPosition stands. With the flag unset, the retained camera is applied. In both cases the waiting position is cleared, so it cannot be used twice.

For a fresh opening savedInstanceState is null, no camera is waiting, and the only extra work is reading the flag and marking the placement as done. One thing still has to be checked: PoiMapFragment tests given coordinates against the map data, probably around showing its loaded markers, and if it moves the camera there, that move comes after mine and still wins for a map opened on a particular point.

A test should pin four cases. A camera with a fractional zoom, bearing and tilt survives recreation with all its values intact. A second recreation before the post step runs still yields the first camera. A first opening interrupted before placement writes no entry at all. Finally, with the reset flag set before the post step, no move to the retained camera takes place.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.velbevik.map.MapView2;
@@ -56,6 +57,17 @@
 	 */
 	MapDataLoadTask loadTask;
 
+	private static final String RETAINED_CAMERA_KEY = "retainedMapCamera";
+	/**
+	 * Camera of the previous instance, waiting to be applied; null once it has been used.
+	 */
+	private CameraPosition retainedCamera;
+	/**
+	 * True once the opening placement has run for the current view. Before that the map's camera
+	 * is only the library's starting view and not worth saving.
+	 */
+	private boolean cameraPlaced;
+
 	@Override
 	public final MapView2 createMapView(View v) {
 		// Looks up the child fragment by id, so it only finds a map after the layout holding that
@@ -107,6 +119,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		cameraPlaced = false;
+		if (savedInstanceState != null) {
+			retainedCamera = savedInstanceState.getParcelable(RETAINED_CAMERA_KEY);
+		}
 		GoogleMtripMap gmapView = (GoogleMtripMap) mapView;
 
 		gmapView.requestMap(new OnMapReadyCallback() {
@@ -138,7 +154,10 @@
 							// stopped is false at this point, so both flags passed to zoomToBounds
 							// are false; bb is null when loadData failed.
 							gmapView.zoomToBounds(bb,stopped,stopped);
+							// Read first, because restoreCameraPosition may clear the reset flag.
+							boolean resetPending = AppPreferences.isGmapReset(getActivity().getApplicationContext());
 							restoreCameraPosition();
+							applyRetainedCamera(resetPending);
 							// The marker load is scheduled only after configureMap and
 							// restoreCameraPosition, so markers land on a configured map with its
 							// camera already placed.
@@ -172,6 +191,38 @@
 	@Override
 	protected final void initPreferences() {
 		settings = AppPreferences.getInstance(getActivity().getApplicationContext());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition position = getCameraToRetain();
+		if (position != null) {
+			outState.putParcelable(RETAINED_CAMERA_KEY, position);
+		}
+	}
+
+	private CameraPosition getCameraToRetain() {
+		// Without a placed camera or a view, only a position still waiting to be applied counts.
+		if (!cameraPlaced || getView() == null || mapView == null)
+			return retainedCamera;
+
+		GoogleMap gmap = ((GoogleMtripMap) mapView).getGoogleMap();
+		return gmap == null ? retainedCamera : gmap.getCameraPosition();
+	}
+
+	// puts back the camera of the previous instance, unless a map reset was pending
+	private void applyRetainedCamera(boolean resetPending) {
+		CameraPosition position = retainedCamera;
+		retainedCamera = null;
+		cameraPlaced = true;
+		if (position == null || resetPending)
+			return;
+
+		GoogleMap gmap = ((GoogleMtripMap) mapView).getGoogleMap();
+		if (gmap != null) {
+			gmap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		}
 	}
 
 	private GoogleMtripMap findMapFragment() {
@@ -263,7 +314,8 @@
 				org.mapsforge.a.a.b mapPos = gmapView.getMapPosition();
 				if(mapPos!=null){
 					// Saved latitude, longitude and zoom default to the current map position, so
-					// missing keys leave the camera where it is.
+					// missing keys leave the camera where it is. Bearing, tilt and fractional zoom
+					// are not stored here; applyRetainedCamera brings them back on recreation.
 					float lat = settings.getFloat(latKey(mapKey), (float) mapPos.a.getLatitude());
 					float lon = settings.getFloat(lonKey(mapKey), (float) mapPos.a.getLongitude());
 					int zoom = settings.getInt(zoomKey(mapKey), mapPos.b);
